The cooperation-point tests repeat the same steps in several places. Three of them log in a driver and build the screen in the same two lines, the tab switches spell out a click and then a wait, and every row check names the view ids again. What each case is about gets lost among these steps, and a change to how the screen is opened or a row is laid out has to be made in many spots. Please state the shared steps once. Every existing check, expected value, wait and their order must stay as they are.

The cases for this screen share one opening. Each calls driverAt with its own phone and position, builds Ac_Cooperation through Robolectric and sets it up. The phone numbers ending in 611, 612 and 613 each have those two statements, and only the arguments differ. That is the plainest repetition here, and it hides the one fact that matters per case, which is where the driver stands.

The second repetition is in the tabs. The case with service messages and food clicks rbtn_tickented_msg and waits for lv_msg to hold 2 rows, then clicks rbtn_tickented_meishi and waits for lv_food to hold 3. The empty-state case clicks the food tab and waits for the same 3 rows. A click followed by loaded is a single idea, opening a tab, and it should read as one.

The third is in the row checks. Each one wraps text in assertEquals and passes R.id.tv_tick_name, sometimes with a second statement for R.id.tv_km. The row number ends up buried in the middle of a long line, and a renamed view id would touch every one of these lines.

I start with cooperationAt, which takes the same three arguments as driverAt, calls it, and returns the screen after setup. The order has to stay login and position first, activity second, because the position is stored for the screen to read and a screen built earlier could miss it. Having the helper call driverAt itself means no case can get that order wrong.

I consider letting cooperationAt also wait for the 4 rows in lv_ticket, since all three cases do that next. The nearest-first case needs the ListView that loaded returns, though, so it would either wait twice or look the list up another way. Leaving the wait in the cases keeps the expected 4 in plain sight beside the other counts, and costs one short line each.

For the tabs, openTab takes the screen, the tab's id, the list's id and the row count, clicks, and returns what loaded returns. I type the first parameter as Ac_Cooperation, not as a general activity. The yellow-pages case works on TickentedActivity, and there the click comes only after a deliberate pause for the points' reply, so its timing is the subject of the test. I leave that click and wait spelled out and change only how its row is checked.

The empty-state case needs something different from openTab when it opens the messages. With no type-6 points there are no rows to wait for, so it clicks and then awaits the visibility of rl_order_empty_data. Later, with the messages restored, it clicks the same tab again and awaits lv_msg. These two differ only in the view that must appear, so openMessages takes that id and does both steps.

It is tempting to fold the assertion that the other view is GONE into openMessages as well. In the first half that assertion follows the await directly, but in the second half loaded for 2 rows stands between them. Moving the check ahead of that wait could make it look too early if the screen hides the empty view only after the rows arrive. I can't rule that out from the test alone, so the GONE checks and the second loaded call stay where they are.

For rows I want two forms of assertRow. One takes the list, the row and the name. The other also takes the distance, calls the first and then compares the km text. Some existing checks cover only the name, such as rows 1 and 3 of the partner list, and an overload lets them keep saying exactly that without a null standing in for a distance nobody meant to check.

I also think about one helper that compares a whole list of names. It doesn't fit, because the cases skip rows: the partner list checks 0, 1 and 3 out of 4, and the food list checks 0 and 2 out of 3. Such a helper would need either names the tests don't state today or some marker for a skipped row. Passing the row index keeps the coverage exactly as it is.

Take the first partner row as an example. At present two statements run, comparing the name and then "0.74km" with the text of R.id.tv_km. With assertRow(list, 0, name, "0.74km") the same two comparisons run in the same order, expected value first. If the row rendered "0.75km", both versions fail with the expected "0.74km" against the actual "0.75km". The only difference is that the stack trace has an extra frame above the case, and that frame's caller still points to the row.

For a tab, take the food click in the empty-state case. Today it is performClick on rbtn_tickented_meishi, then loaded on lv_food with 3, whose result is dropped. openTab with those ids and 3 makes the same two calls, and the case again ignores the returned list. The messages are back in the store before this click and the second messages click comes after it, so the round trip that makes the tab load again is preserved.

A few details need care for compilation. The lambda in openMessages captures its two parameters, which are never reassigned and so are allowed there. The helpers declare throws Exception, as the cases do, so whatever loaded, text or await may throw still passes through. All of them are private and static, and driverAt keeps its signature and its package-level access in case another test uses it. No new import is needed, since ListView, View and Robolectric are already in use.

The comment at the top says that the tests build the activity, wait for rows and read them back with text. Once the steps sit behind helpers that description would mislead, so I bring it in line with cooperationAt, openTab and assertRow. This needs no new case of its own: the existing ones exercise every helper, and what they have to keep pinning down is the same names, distances, counts and visibilities as now.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cooperation-point screen (Ac_Cooperation), the map detail it opens,
  * the TickentedActivity food tab and the raw s40034 reply, all run against one test backend
  * started per class. Each test logs in its own driver through driverAt, which also stores a
- * position the screens read from AppSettings. The tests then build the activity, wait for list
- * rows through Ac_RoadTest.loaded and read them back with Ac_RoadTest.text. One test edits the
+ * position the screens read from AppSettings; cooperationAt does that and opens Ac_Cooperation,
+ * and openTab switches its tab. The tests wait for list rows through Ac_RoadTest.loaded and check
+ * them with assertRow, which reads them back with Ac_RoadTest.text. One test edits the
  * shared backend.store and restores it in finally, and another holds the store's monitor to hold
  * back a reply.
  */
@@ -71,19 +72,50 @@
         return driver;
     }
 
+    /** The cooperation screen as opened by a driver logged in at (lat, lon). */
+    private static Ac_Cooperation cooperationAt(String tel, double lat, double lon) throws Exception {
+        // The position must be stored before the screen is built, since the screen reads it.
+        driverAt(tel, lat, lon);
+        return Robolectric.buildActivity(Ac_Cooperation.class).setup().get();
+    }
+
+    /** Taps a tab and waits until the list it fills holds exactly that many data rows. */
+    private static ListView openTab(Ac_Cooperation activity, int tab, int list, int rows) throws Exception {
+        activity.findViewById(tab).performClick();
+        return loaded(activity, list, rows);
+    }
+
+    /**
+     * Taps the messages tab and waits until the given view is visible: the list when there are
+     * messages, the empty view when there are none.
+     */
+    private static void openMessages(Ac_Cooperation activity, int shown) throws Exception {
+        activity.findViewById(R.id.rbtn_tickented_msg).performClick();
+        TestBackend.await(() -> activity.findViewById(shown).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the name in one data row, headers not counted. */
+    private static void assertRow(ListView list, int row, String name) throws Exception {
+        assertEquals(name, text(list, row, R.id.tv_tick_name));
+    }
+
+    /** Checks the name and the distance in one data row, headers not counted. */
+    private static void assertRow(ListView list, int row, String name, String km) throws Exception {
+        assertRow(list, row, name);
+        assertEquals(km, text(list, row, R.id.tv_km));
+    }
+
     @Test
     public void printPointsNearestFirstAndATappedOneOnTheMap() throws Exception {
         // This position is a short way from 大柳塔合作点 (39.2752, 110.2741 per the marker below), so
         // that point sorts first at 0.74km.
-        driverAt("13800000611", 39.28, 110.28);
-        Ac_Cooperation activity = Robolectric.buildActivity(Ac_Cooperation.class).setup().get();
+        Ac_Cooperation activity = cooperationAt("13800000611", 39.28, 110.28);
 
         // Waits until the list holds exactly 4 data rows, headers not counted.
         ListView list = loaded(activity, R.id.lv_ticket, 4);
-        assertEquals("大柳塔合作点", text(list, 0, R.id.tv_tick_name));
-        assertEquals("0.74km", text(list, 0, R.id.tv_km));
-        assertEquals("薛家湾合作点", text(list, 1, R.id.tv_tick_name));
-        assertEquals("口泉合作点", text(list, 3, R.id.tv_tick_name));
+        assertRow(list, 0, "大柳塔合作点", "0.74km");
+        assertRow(list, 1, "薛家湾合作点");
+        assertRow(list, 3, "口泉合作点");
 
         // Draws the first data row (index shifted past the headers) and clicks it, which starts
         // MapDetailActivity; the started intent is then used to build that screen.
@@ -103,20 +135,16 @@
 
     @Test
     public void serviceMessagesAndFoodNearby() throws Exception {
-        driverAt("13800000612", 40.03, 113.13);
-        Ac_Cooperation activity = Robolectric.buildActivity(Ac_Cooperation.class).setup().get();
+        Ac_Cooperation activity = cooperationAt("13800000612", 40.03, 113.13);
         loaded(activity, R.id.lv_ticket, 4);
 
         // Switching to the messages tab loads lv_msg, which holds 2 rows for this position.
-        activity.findViewById(R.id.rbtn_tickented_msg).performClick();
-        ListView messages = loaded(activity, R.id.lv_msg, 2);
-        assertEquals("冬季行车提醒：山区路段夜间结冰，请减速慢行", text(messages, 0, R.id.tv_tick_name));
-        assertEquals("0.48km", text(messages, 0, R.id.tv_km));
-
-        activity.findViewById(R.id.rbtn_tickented_meishi).performClick();
-        ListView food = loaded(activity, R.id.lv_food, 3);
-        assertEquals("老高家刀削面", text(food, 0, R.id.tv_tick_name));
-        assertEquals("司机之家快餐", text(food, 2, R.id.tv_tick_name));
+        ListView messages = openTab(activity, R.id.rbtn_tickented_msg, R.id.lv_msg, 2);
+        assertRow(messages, 0, "冬季行车提醒：山区路段夜间结冰，请减速慢行", "0.48km");
+
+        ListView food = openTab(activity, R.id.rbtn_tickented_meishi, R.id.lv_food, 3);
+        assertRow(food, 0, "老高家刀削面");
+        assertRow(food, 2, "司机之家快餐");
     }
 
     @Test
@@ -131,23 +159,18 @@
         }
         backend.store.points.removeAll(messages);
         try {
-            driverAt("13800000613", 40.03, 113.13);
-            Ac_Cooperation activity = Robolectric.buildActivity(Ac_Cooperation.class).setup().get();
+            Ac_Cooperation activity = cooperationAt("13800000613", 40.03, 113.13);
             loaded(activity, R.id.lv_ticket, 4);
 
-            activity.findViewById(R.id.rbtn_tickented_msg).performClick();
-
             // With no type-6 points the tab shows its empty view and hides the list.
-            TestBackend.await(() -> activity.findViewById(R.id.rl_order_empty_data).getVisibility() == View.VISIBLE);
+            openMessages(activity, R.id.rl_order_empty_data);
             assertEquals(View.GONE, activity.findViewById(R.id.lv_msg).getVisibility());
 
             // The messages go back in, and the round trip through the food tab makes the messages
             // tab load again, now finding 2 rows.
             backend.store.points.addAll(messages);
-            activity.findViewById(R.id.rbtn_tickented_meishi).performClick();
-            loaded(activity, R.id.lv_food, 3);
-            activity.findViewById(R.id.rbtn_tickented_msg).performClick();
-            TestBackend.await(() -> activity.findViewById(R.id.lv_msg).getVisibility() == View.VISIBLE);
+            openTab(activity, R.id.rbtn_tickented_meishi, R.id.lv_food, 3);
+            openMessages(activity, R.id.lv_msg);
             loaded(activity, R.id.lv_msg, 2);
             assertEquals(View.GONE, activity.findViewById(R.id.rl_order_empty_data).getVisibility());
         } finally {
@@ -195,6 +218,6 @@
 
         // The food rows land in lv_tickent here, not lv_food as on Ac_Cooperation.
         ListView food = loaded(activity, R.id.lv_tickent, 3);
-        assertEquals("老高家刀削面", text(food, 0, R.id.tv_tick_name));
+        assertRow(food, 0, "老高家刀削面");
     }
 }
